In the wallet screen's onCreateLoader, the payment password check and the balance query each spell out their own copy of the same six request parameters and values, though they differ only in the address they call. Anyone changing one copy must remember the other, or the two requests drift apart. Have these parameters prepared in one place, with both requests sent exactly as they are today.

onCreateLoader picks the request by positon. For 1 it asks whether a payment password is set, and for 3 it fetches the wallet balance. Both branches declare the same key array, appid, timestamp, sign, app_stoken, partyid and accountnumber, allocate a value array of six, and fill it in the same order. The balance branch is therefore a second full listing whose only real content of its own is the path. The danger is that key and value are matched by index and the sign is computed over a separate map: a parameter added to one listing and not the other leaves the two requests quietly out of step.

I let positon 1 and 3 share the first branch and choose only the path inside it. A helper that builds the values from any key array would also cover the bank card list for positon 2, but that request has its own parameter set, and pulling it in would mean rewriting how every value is looked up and signed. That is more movement than this duplication calls for. Two branches with identical parameters can simply be one branch, and the code stays in the style the method already has.

Taking positon 3 as an example, the present code fails the tests for 1 and 2, enters the last branch, puts the stored accountNumber in value[5] and sets path to the balance address. With the shared branch, 3 matches the first condition, value[5] again gets the stored accountNumber, and the inner else sets the same balance address. For positon 1 the outer condition holds as before and the inner test selects the password check address. The positon 2 branch is still reached only by 2, since neither 1 nor 3 gets past the first condition.

The inner else is safe because only 1 and 3 can arrive there. Any other id still matches no branch and reaches the AsyncTaskLoad constructor with whatever key, value and path were initialised to, just as it does now. The point to check with care is that the map signed for positon 1 holds the same entries as the one signed for positon 3, appid, timestamp, app_stoken, partyid and accountnumber, because the signature depends on them. The time comes from the single value formatted before the branching, so that does not differ between the two.

A test should pin down, for ids 1 and 3, the key order, the six values and the path handed to AsyncTaskLoad, and confirm that the two differ only in path for the same timestamp and saved data. It should also check that id 2 keeps its own address and does not pick up accountnumber. Individual_CenterFragment refers to this screen only by its class, probably to open it, so nothing changes there.

@@ -228,8 +228,8 @@
 		String path = "";
 		Date date = new Date();
 		String time = sDateFormat.format(date);
-		if(positon==1){
-			//判断是否设置了密码
+		if(positon==1||positon==3){
+			//判断是否设置了密码(1)、获取钱包余额(3)，两者请求参数相同，仅接口地址不同
 			key = new String[]{"appid","timestamp","sign","app_stoken","partyid","accountnumber"};
 			value = new String[6];
 			Map<String,String> map = new HashMap<String,String>();
@@ -244,7 +244,11 @@
 			value[3] = SaveData.getString("app_stoken", "");
 			value[4] = SaveData.getString("partyid", "");
 			value[5] = SaveData.getString("accountNumber", "");
-			path = "https://wallet.example/myWallet/pay/clientPartyAccountc/selectSetTradepwd";//验证支付密码接口
+			if(positon==1){
+				path = "https://wallet.example/myWallet/pay/clientPartyAccountc/selectSetTradepwd";//验证支付密码接口
+			}else{
+				path = "https://wallet.example/myWallet/pay/clientPartyAccountc/selectAccountByPartyIdAndAccountNumber";//账户余额接口
+			}
 			
 		}else if(positon==2){
 			//查询提现银行卡列表信息
@@ -261,23 +265,6 @@
 			value[3] = SaveData.getString("app_stoken", "");
 			value[4] = SaveData.getString("partyid", "");
 			path = "https://wallet.example/myWallet/pay/clientPartyBankAccountc/selectPartyBankAccountListByPartyId";//银行卡列表接口
-		}else if(positon==3){
-			//获取钱包余额
-			key = new String[]{"appid","timestamp","sign","app_stoken","partyid","accountnumber"};
-			value = new String[6];
-			Map<String,String> map = new HashMap<String,String>();
-			map.put("appid", "YOUR_APP_ID");
-			map.put("timestamp", time);
-			map.put("app_stoken", SaveData.getString("app_stoken", ""));
-			map.put("partyid", SaveData.getString("partyid", ""));
-			map.put("accountnumber", SaveData.getString("accountNumber", ""));
-			value[0] = "YOUR_APP_ID";
-			value[1] = time;
-			value[2] = Pay_FilterUtils.sign(map,Pay_FilterUtils.key);
-			value[3] = SaveData.getString("app_stoken", "");
-			value[4] = SaveData.getString("partyid", "");
-			value[5] = SaveData.getString("accountNumber", "");
-			path = "https://wallet.example/myWallet/pay/clientPartyAccountc/selectAccountByPartyIdAndAccountNumber";//账户余额接口
 		}
 		// handler_error lets the loader post timeout or server messages back to the UI thread.
 		return new AsyncTaskLoad(Me_wallet.this, key, value, handler_error, path);
